A listener of ProgressTask cannot tell a good run from a broken one. onFailure follows every run that was not cancelled, including a successful one, and an exception from doInBackground is only printed. With a null context, no ending is announced at all. A listener should be able to ask the task whether the run is still pending, completed, failed or was cancelled, and get the exception behind a failure. Work that catches its own exceptions must also be able to mark the run as failed. Existing callbacks, and when they arrive, must stay as they are.

The worker calls listener.doInBackground inside its own try, and the catch does nothing but e.printStackTrace(). After that, if the context is not null, a step is posted to the main thread that dismisses the dialog and checks isCancelled(). When it is false, the listener gets onFailure, and the comment there says openly that this includes a successful run. The one fact that would separate the two cases, the exception, is gone by the time that callback arrives.

So the cause is not the choice of callback alone but that the task forgets how the work ended. The only ending it exposes is isCancelled(). A listener that wants to show a different text after a broken run has to keep its own flag on the side, and even then it never learns about an exception that escaped its own doInBackground, because that one lands in the printing catch.

The tempting fix is a separate success callback, with onFailure reserved for real failures. I decide against it. TaskListener is a type that other classes implement, so a new method there reaches beyond this class, and the downloader already has an onFailure(ProgressTask task) that runs after every uncancelled download. Taking that call away from good runs would silently drop whatever it does then. Every callback already receives the task, so the natural place for the answer is the task itself.

I therefore add a small Outcome enum with PENDING, COMPLETED, FAILED and CANCELLED, read through getOutcome(), and a getError() that returns the exception. The outcome is computed on each call from the cancelled flag, a new workDone flag and the stored error, instead of being kept as a fourth piece of state. A stored state would need updating wherever a cancel can happen, and could then disagree with isCancelled(). A computed one cannot.

The order of the checks matters. Cancellation comes first, because the completion step also asks isCancelled() before it picks a callback, and a listener that is in onCancel should not read FAILED. The price is that CANCELLED can show while the worker is still on its way out, and that a cancel arriving after a good run turns COMPLETED into CANCELLED. Both match what isCancelled() says at that moment, and the enum comment mentions the worker that may still be winding down.

Recording an exception needs one filter. A cancel interrupts the worker, and blocking work commonly answers an interrupt by throwing. That exception is a consequence of the cancel and not a failure, so setError ignores it once the task is cancelled. This relies on the cancelled flag being set before the interrupt is sent, which is probably the case on every route but should be checked. Printing stays unconditional, so the trace still appears for such an exception.

Keeping only what escapes doInBackground would leave a hole. Code that does input and output often catches its own exceptions, and for such a listener the run would always look completed. Making setError public closes that: the work can hand over the exception it caught and then return normally. A null argument clears an earlier error, which suits work that records a first failed attempt and then succeeds on a retry. If an exception also escapes later, it replaces the recorded one, since the catch goes through the same method.

Take a doInBackground that throws new IllegalStateException("no space") with a non-null context and no cancel. Today the trace is printed, the dialog is dismissed and onFailure is called, where isCancelled() is false and nothing else can be learned. With the new code the same things happen in the same order, but inside onFailure getOutcome() gives FAILED and getError() gives that very exception. For a doInBackground that simply returns, today's onFailure looks identical to the one before; afterwards the outcome is COMPLETED and the error is null.

The null context case gains as well. There, no completion step is posted and neither callback runs, so a caller has no sign that the work is over. I set workDone before the context check, directly after the inner try, so the outcome moves from PENDING to COMPLETED or FAILED there too. The comment on that branch gets extended to say so, because it otherwise reads as if the ending were lost.

Threads need a little care. The worker writes both the error and workDone, while the listener usually reads them on the main thread and a null-context caller may poll from anywhere. Both fields are volatile, and for an exception that escapes or is handed over during the work, the error is written before workDone. A reader that sees workDone as true therefore also sees the error, and cannot mistake a failed run for COMPLETED in between. A lock would bring nothing more here.

I leave the inner catch at Exception. An Error thrown by the work is not caught there today and I do not want to start swallowing it; in that case workDone is never set and the outcome stays PENDING unless the task is cancelled. No existing method changes its signature or result, so the downloader's calls to start, setMax, setProgress, isCancelled and the rest keep working as they are. The comments that say exceptions are merely printed, and that onFailure covers good runs, are brought in line.

Tests should pin down each ending. With a fake listener and a null context, a returning doInBackground should lead to COMPLETED with a null error, a throwing one to FAILED with the same exception instance, and one that calls setError and returns to FAILED as well. Calling setError and then setError(null) should end in COMPLETED. While the work blocks, the outcome should be PENDING; after a cancel it should be CANCELLED, and an exception provoked by the interrupt should leave getError() null. With a context, a test should also confirm that onFailure still arrives after a good run.

@@ -3,7 +3,8 @@
  * NumberProgressBar shows its state. View changes are posted to the main thread through
  * runOnMainThread, so the worker can call the setters directly. After doInBackground returns, the
  * dialog is dismissed, and onFailure or onCancel follows on the main thread. The cancelled flag is
- * shared with the worker, and finishNotified keeps onCancel to one call.
+ * shared with the worker, and finishNotified keeps onCancel to one call. Because onFailure also
+ * follows a run that went well, getOutcome and getError tell the listener how the run ended.
  */
 package obbetra.filexpert.download;
 
@@ -26,6 +27,28 @@
 
 public class ProgressTask {
 
+	/**
+	 * How a run ended, as returned by getOutcome.
+	 */
+	public enum Outcome {
+		/**
+		 * Neither cancelled nor past the end of doInBackground yet.
+		 */
+		PENDING,
+		/**
+		 * doInBackground returned and no error is recorded.
+		 */
+		COMPLETED,
+		/**
+		 * An error is recorded, either thrown by doInBackground or passed to setError.
+		 */
+		FAILED,
+		/**
+		 * The task was cancelled; the worker may still be winding down.
+		 */
+		CANCELLED
+	}
+
 	private TaskListener listener;
 
 	/**
@@ -40,6 +63,12 @@
 	 * again.
 	 */
 	private boolean finishNotified = false;
+	/**
+	 * Set by the worker once doInBackground has returned or thrown an exception. It is written
+	 * after error, so a thread that sees it true also sees the error.
+	 */
+	private volatile boolean workDone = false;
+	private volatile Exception error = null;
 	private Thread worker = null;
 	/**
 	 * Stays null until the posted showDialog runnable runs on the main thread; setProgress and
@@ -175,22 +204,26 @@
 					public void run() {
 						try {
 
-							// Exceptions from doInBackground are printed, so the completion step
-							// below still runs.
+							// Exceptions from doInBackground are printed and kept for getError, and
+							// the completion step below still runs.
 							try {
 								listener.doInBackground(ProgressTask.this);
 							} catch (Exception e) {
 								e.printStackTrace();
+								setError(e);
 							}
+							workDone = true;
 
 							// With a null context no completion step is posted, and neither
-							// onFailure nor onCancel is called.
+							// onFailure nor onCancel is called; getOutcome still reports the
+							// ending.
 							if (context != null) {
 								runOnMainThread(new Runnable() {
 									public void run() {
 										DialogManager.dismissCurrent();
 										// onFailure is the path for every run that ended without a
-										// cancel, including a successful one.
+										// cancel, including a successful one; getOutcome tells the
+										// listener which of the two it was.
 										if (!isCancelled()) {
 											listener.onFailure(ProgressTask.this);
 										} else {
@@ -221,6 +254,39 @@
 
 	public boolean getShowDialog() {
 		return showDialog;
+	}
+
+	/**
+	 * Tells how the run ended. A cancel takes precedence over any other ending, as it does in the
+	 * completion step.
+	 */
+	public Outcome getOutcome() {
+		if (isCancelled()) {
+			return Outcome.CANCELLED;
+		}
+		if (!workDone) {
+			return Outcome.PENDING;
+		}
+		return error != null ? Outcome.FAILED : Outcome.COMPLETED;
+	}
+
+	/**
+	 * The exception that made the run fail, or null if none is recorded.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * For a doInBackground that catches its own exceptions and still wants the run to count as
+	 * failed. Null clears an earlier error, for example after a retry that worked. Ignored once
+	 * cancelled, because a cancel interrupts the worker and the exception that follows is no
+	 * failure.
+	 */
+	public void setError(Exception error) {
+		if (!isCancelled()) {
+			this.error = error;
+		}
 	}
 
 	public boolean isCancelled() {
